The banner pager only moves when someone swipes it. For a banner or a guide screen that should present its pages without input, the caller would have to build its own timer and reset it whenever the user touches the pager. The pager should be able to advance through its pages by itself at a configurable interval, wait while a finger is down, and, as the caller chooses, either stop on the last page or start over at the first. It must be off by default, so existing screens behave exactly as they do now.

The pager has a fixed list of views, a page transition, a settle duration set through the reflected scroller, and a check in dispatchTouchEvent for a leftward drag that starts on the last page. Nothing in it changes page except the user's finger. A class meant to work as a banner has no way to turn its own pages. Today a caller would have to post runnables from outside, and it would have no clean way to know when a drag begins or ends so it could hold off. That coordination belongs inside the pager, because only the pager sees the touch stream.

I want the pager to run the timer itself. It is driven by a Runnable field, autoPlayTask, that the view posts to its own message queue with postDelayed. When it runs it reads the adapter, works out the next index and calls setCurrentItem, then schedules itself again. Using the view's own post and removeCallbacks keeps everything on the UI thread and ties it to the view's lifetime. The alternatives would be a Timer or a separate Handler. A Timer would need thread hopping. A Handler would need its own cleanup and would hold the view after the screen is gone.

How it behaves at the end matters for the one known caller. The guide fragment relies on the last page being where the user swipes on to leave. So by default auto play stops on the last page: the task sees that the next index would equal the count, returns, and does not post again. A banner may want to cycle, so a loop switch sends it back to index 0 instead. That jump uses setCurrentItem(0, false). A smooth scroll back from, say, index 4 to 0 would sweep across every page in between, and with the slow scroller from setPageChangeDuration that would look broken. Forward steps use a smooth scroll, so the configured transition and duration still apply to automatic turns.

All scheduling goes through one helper, scheduleAutoPlay. It always removes a pending autoPlayTask first and only posts again when autoPlay is on and the view is attached. Removing first means repeated calls from the setters, from setViews and from touch events never stack two timers, which would halve the interval. Turning auto play off reuses the same helper, because with the flag false it only removes the callback.

The attached flag guards against posting before the view is in a window. On older platform versions, a runnable posted to a detached view sits in a run queue and fires on a later traversal, so timing would be unpredictable. onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears it and removes the callback before calling super. The guide fragment is a dialog that probably dismisses itself from onLastTouch. When it does, the pager detaches and nothing is left posted that still refers to it.

Touch handling needs its own switch at the top of dispatchTouchEvent. The existing switch sits inside the condition that onLastItemTouch is set and the adapter exists. Pausing auto play must work for a pager with no last-page callback, so I keep the two separate and leave the existing block and its comments as they are. On ACTION_DOWN the pending turn is removed so the timer cannot pull the page away mid-drag. On ACTION_UP and ACTION_CANCEL scheduleAutoPlay starts a full interval again. CANCEL matters because a parent that intercepts the gesture sends CANCEL instead of UP. Without it, auto play would stay paused forever after such a gesture. Every event still reaches super.dispatchTouchEvent afterwards, so the comment there stays true.

An ACTION_UP reschedules before ViewPager has finished settling. By the time the task runs, an interval later, getCurrentItem already reports the page the fling landed on, because ViewPager sets the current item when the finger lifts. So the next turn counts from wherever the user left it. This also means that with looping off, a user who is parked on the last page and swipes back one page restarts auto play from there. I think that is the right reading of "waits while a finger is down".

setViews now calls scheduleAutoPlay after setAdapter. A new adapter puts the pager on page 0. Without a reset, a timer that was already running would turn away from the new first page after whatever part of the old interval was left. Restarting gives the first page a full interval.

Some edge cases. An adapter with fewer than two pages makes the task return without doing anything, so a single page never tries to move to itself. A null adapter returns the same way, because the task can fire after setAutoPlay is called but before setViews. setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the task back to back, turning pages as fast as the message queue runs, and that is never what a caller means. setAutoPlayLoop does not reschedule, because it only changes what happens at the end, not when the next turn is due.

An interval shorter than the settle duration is allowed. The next setCurrentItem then probably lands while the previous scroll is still animating, and ViewPager retargets from there. With the guide fragment's 1000 ms duration and the default interval of 3000 ms in DEFAULT_AUTO_PLAY_INTERVAL, each page sits still for about two seconds.

Here is an example with three pages, auto play on, looping off and the default interval. Today nothing moves. After the change the pager shows index 0, turns to 1 at about 3000 ms, turns to 2 at about 6000 ms, and then the task finds next equal to 3, which is not below the count, so it stops and stays on index 2. With looping on, the same pager jumps without animation to index 0 at about 9000 ms and carries on. Now suppose a finger comes down at 2000 ms on index 0 and lifts at 2500 ms without changing page. ACTION_DOWN removes the turn that was due at 3000 ms, ACTION_UP posts a new one, and the turn to index 1 happens at about 5500 ms.

Callers see no difference unless they opt in. autoPlay starts false, so scheduleAutoPlay never posts, and the only extra work per touch is a removeCallbacks on a runnable that is not queued. The guide fragment's calls to setOnLastItemTouch, setTransitionEffect, setPageTransformer, setPageChangeDuration and setViews compile and act as before. The last-page callback still depends only on where the finger went down and came up. The header comment at the top of the file and the class Javadoc both describe what the pager does, so I extend them to mention auto play. As they stand they would suggest the pager never moves by itself.

A test should pin down several things. With the default settings no page change ever happens. With auto play on, turns come one interval apart and stop on the last index when looping is off. With looping on, the pager wraps to index 0 without a smooth scroll. A pending turn is cancelled by ACTION_DOWN and rescheduled by both ACTION_UP and ACTION_CANCEL. Detaching removes the pending task. An adapter with one page never changes the current item. A non-positive interval throws. A test with a controllable looper clock, such as a Robolectric scheduler, can advance time and read getCurrentItem at each step.

@@ -4,6 +4,8 @@
  * notes where the finger landed and whether the last page is showing. On ACTION_UP it runs the
  * OnLastItemTouch when the finger has moved left by more than the touch slop. Every event then
  * goes on to the pager as usual. setPageChangeDuration swaps in a scroller through reflection.
+ * When auto play is on, the pager turns to the next page after a set interval, waits while a
+ * finger is down, and either stops on the last page or jumps back to the first.
  */
 package com.telvolio.webapp.banner;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pager of the given views. Pushing on past the last page runs the OnLastItemTouch.
+ * Pager of the given views. Pushing on past the last page runs the OnLastItemTouch. It can also
+ * turn its pages by itself when auto play is on.
  */
 public class BGABanner extends ViewPager {
 
@@ -49,6 +52,41 @@
      */
     private boolean downOnLast;
 
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the pager turns its pages by itself. Off unless setAutoPlay(true) is called.
+     */
+    private boolean autoPlay;
+    /**
+     * Milliseconds a page stays before auto play turns to the next one.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether auto play starts over at the first page after the last one, instead of stopping.
+     */
+    private boolean autoPlayLoop;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (!autoPlay || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                setCurrentItem(next, true);
+            } else if (autoPlayLoop) {
+                // Jump straight back instead of scrolling across every page in between.
+                setCurrentItem(0, false);
+            } else {
+                // Stay on the last page; a touch that ends schedules the next turn again.
+                return;
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -56,6 +94,34 @@
 
     public void setOnLastItemTouch(OnLastItemTouch onLastItemTouch) {
         this.onLastItemTouch = onLastItemTouch;
+    }
+
+    /**
+     * Turns automatic page turning on or off. While a finger is on the pager the turning waits,
+     * and it starts counting again when the finger lifts.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before auto play turns to the next one.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets whether auto play goes back to the first page after the last one. When off, which is
+     * the default, auto play stops on the last page.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        autoPlayLoop = loop;
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
@@ -120,10 +186,23 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts on the first page, which gets a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold auto play while the finger is down so it does not fight the drag.
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts over from the page the drag settled on.
+                scheduleAutoPlay();
+                break;
+        }
         if (onLastItemTouch != null && getAdapter() != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -145,4 +224,29 @@
         // The pager still receives every event, so swiping keeps working around the callback.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Replaces any pending turn with one due after the interval, if auto play is on and the view
+     * is attached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
